The customer list only shows "no more data" after the user pulls up once more past the last page. A refresh should also clear any earlier no-more-data state. The footer should reflect the real end of the list as soon as the last page arrives.

Today `getListSuccess` stores `total` and then always calls `finishRefresh` or `finishLoadMore`. The footer only learns there is nothing left when the user pulls again. `onLoadMore` then finds `page < total` false and calls `finishLoadMoreWithNoMoreData`. That costs a pointless gesture. With a `total` of 2, loading page 2 ends with a plain `finishLoadMore`, and only the next pull reveals the end. The no-more-data state that pull sets probably stays on the layout. A later pull-to-refresh that resets `page` to 1 only calls `finishRefresh`, so load-more likely stays blocked even though page 2 exists again.

The reply handler already knows everything needed. `page` is the page that was just fetched, and `total` has just been set. So I compute `page >= total` once and let each branch act on it. A load-more that lands on the last page calls `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`. A refresh calls `setNoMoreData` with the same value. That lifts a stale no-more-data state when more pages exist, or sets it straight away when page 1 is already the last.

I keep the `else` branch in `onLoadMore` as a safety net. Moving the check there alone would not help, because it only runs on a pull. `getListFail` is left as it is: a failed load-more steps `page` back and must not mark the list as finished.

For example, with `total` 1 after a refresh, the footer currently waits for a pull. Now it shows no more data at once. With `total` 3, a refresh sets no-more-data off, page 2 ends with a normal `finishLoadMore`, and page 3 ends with the no-more-data footer. If `total` is 0 on an empty list, `1 >= 0` marks the end immediately, which is also right. A test should check that refreshing after reaching the end allows load-more again. The comment on `total` now also describes the immediate footer state.

@@ -44,7 +44,8 @@
      */
     private int page = 1;
     /**
-     * Comes from the last successful reply and stops load-more once the page number reaches it.
+     * Comes from the last successful reply and stops load-more once the page number reaches it;
+     * the footer shows that there is no more data as soon as that page has arrived.
      */
     private int total;
     /**
@@ -130,10 +131,17 @@
         this.total = total;
 
         // On a refresh the old rows are dropped before the new ones are added; on load-more the
-        // new page is appended after the existing rows.
+        // new page is appended after the existing rows. When the page just received is the last
+        // one, the footer says so at once instead of waiting for another pull.
+        boolean lastPage = page >= total;
         if (isRefresh) {
             customerList.clear();
             smartRefreshLayout.finishRefresh();
+            // A refresh starts over from page 1, so it also lifts a no-more-data state left by an
+            // earlier load-more, unless page 1 is already the last page.
+            smartRefreshLayout.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             smartRefreshLayout.finishLoadMore();
         }
